The linked list code is harder to follow than the work it does. The loops in equals, hashCode and toString run forever on paper, leave from the middle and cast the same iterator on every pass. Adding and removing a node repeat assignments and reads that are the same on every path, and the removal method has a local that shares its name with the lookup method. Please simplify these methods so that each loop states its own end condition and each step appears once. Results, ordering, listener notifications and text output must stay exactly as they are.

The logic in this list is small, but the way it is written hides that. Three methods walk the elements with a while (true) loop, cast the iterator to Iterators2 inside the body, and leave by a return or a break once hasNext says no. To learn when such a loop ends I have to read the body instead of the header. None of this is wrong in its results, so the aim is only to make the code say plainly what it already does.

The cause of the clumsy loops is the cast. Each of them starts with a variable declared as Iterator and then casts it to Iterators2 just to call hasNext and next. Both methods belong to Iterator itself, so the cast buys nothing, and it is what forces a declaration to the top of the loop body and pushes the exit test below it. Without the cast the test moves into the loop header. The objects that answer the calls are the same ones, so the elements come back in the same order.

In equals the present loop breaks when either side runs out and then checks both sides again, with two more casts, through a conditional that picks between false and true. I want the header to say that it runs while both iterators have elements, and the final line to say that neither may have any left. For two lists holding a then b, both versions compare two pairs, find both sides exhausted and return true. If the second pair differs, both return false from inside the loop.

I keep the null-aware comparison in equals as it stands. Objects.equals looks like a tidy replacement, but it treats two identical references as equal without asking the element, whereas the present expression always calls equals on a non-null element. An element whose equals is not reflexive would give a different answer. That is an unlikely case, but a clean-up has no business altering it. I also keep the check after the loop, even though the size comparison above it should already rule out leftovers in a consistent list, because dropping it would be a decision about behaviour.

For hashCode a for-each over this is enough, since the class is Iterable and only one iterator is involved. It still obtains its iterator by calling iterator(), exactly as the present code does by hand, so whatever that method does on each call still happens. With entries that hash to 3 and 5, the present loop goes from 0 to 3 to 8 and returns 8 from its middle; the new one makes the same two additions and returns 8 after the loop. An empty list gives 0 both ways.

In toString I cannot use a for-each so neatly, because the separator depends on whether another element follows. I keep the explicit iterator and its hasNext call after each element, and move the closing bracket below the loop. Entries that print as x and y give [x, y] before and after, and an empty list gives []. A StringJoiner would also work, but it would turn each element into a string itself and change more than the loop needs.

The lookup in findNode has a similar but milder problem: the start, the test and the step of a plain linear scan are spread over three places. A for loop puts them on one line. It compares keys in the same order and stops at the first match, so the earlier of two equal keys still wins. A node with a null key still fails in the same way, because the call on node.key is untouched.

In append both branches finish by assigning the new node to tail. I pull that assignment below the if, leaving only the real difference inside: an empty list also sets head, while a non-empty one links the old tail and the new node to each other. Adding to an empty list ends with head and tail both on the new node, as now. With one node a present, adding b gives a.next as b, b.prev as a and tail as b. The tail store still comes last on both paths, and the size increment above it does not move.

The removal has three separate snags. Its local findNode carries the name of the method that fills it, so I call it node. It asks whether the listener map is empty before looping over its keys, although a loop over no keys does nothing anyway. And it reads the node's next pointer twice, into next and again into after. The only stores between those reads go to the previous node's next or to head, so for a well-formed list both reads give the same node and one local is enough.

What must not move in the removal is the order of the steps. The neighbours are read after the listeners have been told, as today, and the links are cleared only at the end. Removing b from a, b, c notifies the listeners while b still points at both neighbours, then sets a.next to c and c.prev to a, and returns b's value. Removing the only node sets head and tail to null on either version. I also leave the cast on the key set alone, because typing the map more tightly could disturb code elsewhere that touches it.

One assumption deserves a check. The number and placing of hasNext calls stay practically the same, but I rely on hasNext being a question without side effects, which is probably true of Iterators2 as it is of any sensible iterator. I considered a shared traversal helper for the three loops and decided against it: one compares two sequences, one adds, one needs to know whether more follows, so a helper would take callbacks and be longer than the loops.

Tests should pin the behaviour that has to survive. For removal that means the first, middle, last and only node, plus an absent key, checking head, tail, size and both link directions each time. A removal while an iterator is partway through should still let it carry on correctly. For the walks, I would compare equal lists, lists of the same size that differ in the last element, and the same elements in another order, which are unequal but hash alike. Text output needs the cases of zero, one and two elements.

@@ -24,12 +24,10 @@
      * key.equals is called on each one.
      */
     public Node findNode(Object obj) {
-        Node node = this.head;
-        while (node != null) {
+        for (Node node = this.head; node != null; node = node.next) {
             if (node.key.equals(obj)) {
                 return node;
             }
-            node = node.next;
         }
         return null;
     }
@@ -49,12 +47,11 @@
         Node last = this.tail;
         if (last == null) {
             this.head = node;
-            this.tail = node;
         } else {
             last.next = node;
             node.prev = last;
-            this.tail = node;
         }
+        this.tail = node;
         return node;
     }
 
@@ -63,37 +60,33 @@
      * stored null value.
      */
     public Object remove(Object obj) {
-        Node findNode = findNode(obj);
-        if (findNode == null) {
+        Node node = findNode(obj);
+        if (node == null) {
             return null;
         }
         this.size--;
-        WeakHashMap weakHashMap = this.activeIterators;
-        if (!weakHashMap.isEmpty()) {
-            // let live iterators step past the node being unlinked
-            for (HttpClientConfig listener : (Set<HttpClientConfig>) weakHashMap.keySet()) {
-                listener.onRemove(findNode);
-            }
+        // let live iterators step past the node being unlinked
+        for (HttpClientConfig listener : (Set<HttpClientConfig>) this.activeIterators.keySet()) {
+            listener.onRemove(node);
         }
         // Unlinking happens after the notifications, so listeners still see the node's prev and
         // next pointers intact.
-        Node prev = findNode.prev;
-        Node next = findNode.next;
+        Node prev = node.prev;
+        Node next = node.next;
         if (prev != null) {
             prev.next = next;
         } else {
             this.head = next;
         }
-        Node after = findNode.next;
-        if (after != null) {
-            after.prev = prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
             this.tail = prev;
         }
         // Clearing the removed node's links stops it from pointing back into the list.
-        findNode.next = null;
-        findNode.prev = null;
-        return findNode.value;
+        node.next = null;
+        node.prev = null;
+        return node.value;
     }
 
     @Override
@@ -112,37 +105,25 @@
         }
         Iterator it = iterator();
         Iterator otherIt = other.iterator();
-        while (true) {
-            Iterators2 iterators2 = (Iterators2) it;
-            if (!iterators2.hasNext()) {
-                break;
-            }
-            Iterators2 otherIterator = (Iterators2) otherIt;
-            if (!otherIterator.hasNext()) {
-                break;
-            }
-            Object next = iterators2.next();
-            Object otherNext = otherIterator.next();
+        while (it.hasNext() && otherIt.hasNext()) {
+            Object next = it.next();
+            Object otherNext = otherIt.next();
             if (next == null ? otherNext != null : !next.equals(otherNext)) {
                 return false;
             }
         }
-        return (((Iterators2) it).hasNext() || ((Iterators2) otherIt).hasNext()) ? false : true;
+        return !it.hasNext() && !otherIt.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int hash = 0;
-        while (true) {
-            Iterators2 iterators2 = (Iterators2) it;
-            if (!iterators2.hasNext()) {
-                return hash;
-            }
+        for (Object entry : this) {
             // Summing the entry hashes makes the result independent of order, although equals is
             // order-sensitive; lists with equal elements in equal order still hash alike.
-            hash += ((Map.Entry) iterators2.next()).hashCode();
+            hash += ((Map.Entry) entry).hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -157,16 +138,12 @@
         // Produces [a, b, c] using each element's own toString, or [] when the list is empty.
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            Iterators2 iterators2 = (Iterators2) it;
-            if (!iterators2.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(iterators2.next());
-            if (iterators2.hasNext()) {
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        return sb.append("]").toString();
     }
 }
